Bad or interrupted download requests are not handled cleanly. A cancel sent with no extras crashes the service while it builds the CANCELLED broadcast. So does a request with no extras, on its error path. A target directory with no derivable file name throws instead of reporting an error. An empty URL or path is accepted. A download that fails or is cancelled can leave a partial file behind. A later request that does not overwrite then reports that file as DOWNLOADED. A cancelled transfer can also produce ERROR as well as CANCELLED. Each request should end in one clear outcome and leave no half-written file.

The service takes a download request, copies the request's extras onto every broadcast it sends, and lets cancel requests on the main thread flip volatile flags that the worker reads. Several paths through this assume the request is well formed and that a transfer either finishes or fails. Those assumptions break in ways a caller can easily hit.

The first problem is the extras copy. Every broadcast method does `if (intent != null) bIntent.putExtras(intent.getExtras())`. That guards against a null intent but not against an intent with no extras. In that case getExtras returns null, and putExtras with a null bundle throws a NullPointerException. A bare cancel intent, with only the action and no URL extra, hits this directly. Its URL reads as null, which by the rule in onStartCommand means "stop whatever is running". So it goes straight to broadcastCancelled(currentUrl, intent), and the service crashes on the main thread. A download intent with no extras at all fails the same way on the invalid-parameters path, inside broadcastError. I want one small private helper that copies the extras only when both the intent and its bundle exist. I will use it at all five broadcast sites so they behave alike. On the DOWNLOADING, progress and DOWNLOADED sites the request carries at least a URL, so nothing changes there.

The second problem is in downloadFile when the target path is a directory. If URLUtil.guessFileName yields no name, the code throws an IllegalArgumentException. The existing comment admits this is not an IOException and leaves downloadFile. Nothing in onHandleIntent catches it either, so it escapes the IntentService worker and takes the process down. I will send an ERROR broadcast with the same unable_to_determine_filename string and return null. Every other failed download already ends that way. I also treat an empty name as a failure, because new File(dir, "") is just the directory itself and would make the download write onto a directory. This happens before the wifi lock is acquired, so there is nothing to release.

Third, onHandleIntent calls intent.getAction() with no null check. IntentService can hand a null intent to onHandleIntent when the platform restarts the service, so I return early in that case. The parameter check also lets an empty URL or an empty path through today. An empty URL is already the cancel protocol's "matches nothing", and an empty path gives new File(""), which is no sensible target. Both should get the same error_invalid_parameters broadcast as a missing value.

The fourth problem is the most serious for users: partial files. DownloadHelper probably writes straight into toFile. When it throws halfway, downloadFile broadcasts ERROR and returns null, but the truncated file stays on disk. The next request for the same target with overwrite false hits `!overwrite && toFile.exists()` and returns the file at once. onHandleIntent then broadcasts DOWNLOADED for a file that was never completed. Take a download of a new file that fails after part of it is written. Today the second attempt with overwrite false reports success for a broken file. After the change, the first attempt deletes what it wrote, so the second attempt downloads again.

I must not delete a file the user already had. With overwrite true and an existing file, a failure before the helper touches the file would otherwise destroy good data. So I record whether toFile existed before the attempt, and only remove it when it did not. When overwrite is false and the file exists, the code has already returned, so existedBefore can only be true on an overwrite. The deletion goes in the finally block, after the wifi lock is released. That way it also covers a runtime exception from the helper, since downloaded stays false in that case.

Cancellation feeds the same check. The helper can probably return normally after onProgress answers true. Today downloaded is then set to true even though the transfer stopped early, and the partial file survives for the next non-overwriting request. I will set downloaded to `!cancelled` instead. A cancel that arrives after the last byte was written also counts as not downloaded, and that file is removed if this request created it. This matches what onHandleIntent already tells listeners. It checks cancelled first and broadcasts CANCELLED instead of DOWNLOADED even when the file is complete, so keeping the file would contradict the broadcast. The return value of downloadFile on a cancel does not matter, because onHandleIntent checks cancelled before it looks at destFile. I will adjust that comment to say the file is also removed.

Next is the double report. If the helper reacts to a cancel by throwing an IOException, which is plausible for an aborted stream, the catch broadcasts ERROR, and then onHandleIntent broadcasts CANCELLED for the same request. Listeners see the request both fail and get cancelled. In the catch I will only broadcast the error when cancelled is false. A cancelled request then ends with CANCELLED alone, and a genuine failure keeps its error broadcast and message unchanged.

The last problem is stale request fields. currentUrl and requestTimestamp are written when a request starts and never cleared. A cancel for that URL can arrive after the request has broadcast DOWNLOADED but before the next queued request starts, or while the service sits idle. It still matches in onStartCommand, so it broadcasts CANCELLED for a finished request and calls stopSelf. stopSelf tears down the IntentService, and any requests still queued are lost. I will wrap the body of onHandleIntent that follows the field assignments in try/finally. The finally clears currentUrl to null and requestTimestamp to 0 when the request is over.

With currentUrl null, a cancel carrying a URL can no longer match, because url.equals(null) is false. A cancel without a URL still stops the service as before. A timestamp of 0 makes the timestamp test pass, but the URL comparison still fails, so that alone matches nothing. I will extend the field comment to say the fields are cleared between requests. The cancelled check and the DOWNLOADED broadcast stay inside the try, so they still read the current URL.

I considered other fixes and set them aside. Catching IllegalArgumentException in onHandleIntent would hide helper bugs as well. Changing the helper to write to a temporary file belongs to another class. A broad try/catch around everything would blur the distinct outcomes listeners rely on. The helper approach keeps each case explicit and leaves the broadcast actions, extras keys and default values untouched.

Several edge cases need to hold. An overwrite of an existing file that fails keeps whatever is there, because existedBefore is true. A cancel that matches and stops the service still reaches onDestroy and the worker's finally, and the fields are cleared harmlessly. The early `url == null || path == null` return in downloadFile still sends no broadcast. onHandleIntent rejects those values first, so it is never reached from there. The CANCELLED broadcast from onStartCommand still carries the cancel's extras when it has any.

Tests should pin down several cases. A cancel intent with only the action and no extras, sent during a download, should produce CANCELLED rather than a crash. A request with an empty URL, and one with an empty path, should each produce one ERROR carrying the invalid-parameters message. A failed download to a new file should leave no file behind, so a second non-overwriting request sends DOWNLOADING again rather than an immediate DOWNLOADED. A failed overwrite should keep the earlier file. A cancel issued mid-transfer should yield CANCELLED without any ERROR. A URL-matching cancel sent after DOWNLOADED should produce no CANCELLED broadcast. The existing progress and error assertions should keep passing, since those broadcasts keep their extras and values.

@@ -68,7 +68,8 @@
     /**
      * Written on one thread and read on the other: the worker writes the request fields and
      * onStartCommand reads them on the main thread. A requestTimestamp of 0 means the request
-     * carried no timestamp.
+     * carried no timestamp. Both request fields are cleared when a request is over, so between
+     * requests currentUrl is null and requestTimestamp is 0.
      */
     private volatile boolean cancelled;
     private volatile long requestTimestamp;
@@ -102,12 +103,12 @@
         if (toFile.isDirectory()) {
             String child = URLUtil.guessFileName(url, null, null);
 
-            if (child == null) {
-                // This is not an IOException, so the catch below does not handle it and it leaves
-                // downloadFile.
-                throw new IllegalArgumentException(
-                        getString(R.string.unable_to_determine_filename));
-
+            if (child == null || child.length() == 0) {
+                // Reported like any other failed download rather than thrown, since an exception
+                // here would leave onHandleIntent and take the service down with it. An empty name
+                // would only point back at the directory itself.
+                broadcastError(url, getString(R.string.unable_to_determine_filename), intent);
+                return null;
             }
             toFile = new File(toFile, child);
         }
@@ -119,6 +120,9 @@
         }
 
         boolean downloaded = false;
+        // Remembered so that a failed or cancelled attempt removes only a file it created itself,
+        // never one that was already there before an overwrite.
+        boolean existedBefore = toFile.exists();
 
         // Acquired before the try so the finally block can release it whichever way the download
         // ends.
@@ -129,8 +133,7 @@
             Intent bIntent = new Intent();
             bIntent.setAction(BROADCAST_DOWNLOADING);
             bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null)
-                bIntent.putExtras(intent.getExtras());
+            copyRequestExtras(bIntent, intent);
             bIntent.putExtra(EXTRA_FROM_URI, url);
             bIntent.putExtra(EXTRA_TO_PATH, toPath);
             broadcastManager.sendBroadcast(bIntent);
@@ -140,19 +143,29 @@
             progressListener = new ProgressListener(url, new Intent(intent));
             DownloadHelper.download(url, toFile, acceptHeader, unacceptableMimeTypes,
                     progressListener);
-            // Reached only if download returns without an IOException; any other outcome leaves
-            // the result null.
-            downloaded = true;
+            // Reached only if download returns without an IOException. A cancel that arrived
+            // meanwhile still counts as a failure, since whatever was written may be incomplete
+            // and must not be mistaken later for a finished file.
+            downloaded = !cancelled;
         } catch (IOException e) {
             e.printStackTrace();
-            // The error broadcast carries the exception message; downloadFile then returns null.
-            broadcastError(url, e.getMessage(), intent);
+            // A cancel can make the transfer fail; that is reported once, as CANCELLED by
+            // onHandleIntent, and not also as an error. Otherwise the error broadcast carries the
+            // exception message. Either way downloadFile then returns null.
+            if (!cancelled) {
+                broadcastError(url, e.getMessage(), intent);
+            }
         }
         finally {
             // The lock may be unheld if acquire failed, so it is released only when held.
             if (lock != null && lock.isHeld()) {
                 lock.release();
             }
+            // A partial file left behind would later be returned as a finished download by a
+            // request that does not overwrite, so a file this attempt created is removed.
+            if (!downloaded && !existedBefore && toFile.exists()) {
+                toFile.delete();
+            }
         }
         return downloaded ? toFile : null;
     }
@@ -164,18 +177,25 @@
         Intent bIntent = new Intent();
         bIntent.setAction(BROADCAST_CANCELLED);
         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            bIntent.putExtras(intent.getExtras());
+        copyRequestExtras(bIntent, intent);
         bIntent.putExtra(EXTRA_FROM_URI, url);
         broadcastManager.sendBroadcast(bIntent);
+    }
+
+    /**
+     * Copies the request's extras onto a broadcast. A request may carry no extras at all, for
+     * example a bare cancel, and then there is nothing to copy.
+     */
+    private static void copyRequestExtras(Intent bIntent, Intent intent) {
+        if (intent != null && intent.getExtras() != null)
+            bIntent.putExtras(intent.getExtras());
     }
 
     private void broadcastError(String url, String errorMessage, Intent intent) {
         Intent bIntent = new Intent();
         bIntent.setAction(BROADCAST_ERROR);
         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            bIntent.putExtras(intent.getExtras());
+        copyRequestExtras(bIntent, intent);
         bIntent.putExtra(EXTRA_FROM_URI, url);
         bIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(bIntent);
@@ -229,48 +249,60 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel is handled in onStartCommand; its queued intent is no download.
-        if (ACTION_CANCEL.equals(intent.getAction())) {
+        // The platform may hand over a null intent when it restarts the service; there is nothing
+        // to download then. A cancel is handled in onStartCommand; its queued intent is no
+        // download.
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
         // Kept in fields so that onStartCommand can match incoming cancel requests against the
         // download in progress. A missing timestamp reads as 0, and overwrite defaults to true.
         currentUrl = intent.getStringExtra(EXTRA_FROM_URI);
         requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-        String path = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-        // A missing URL or path ends here with an error broadcast, before any download starts.
-        if (currentUrl == null || path == null) {
-            broadcastError(currentUrl, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        File destFile = downloadFile(currentUrl, path, acceptHeader,
-                unacceptableMimeTypes, overwrite, intent);
-
-        // Checked after downloadFile returns, so a cancel suppresses DOWNLOADED even if the file
-        // was fully written. This CANCELLED broadcast carries the request's extras, unlike the one
-        // sent from onStartCommand with the cancel's extras.
-        if (cancelled) {
-            broadcastCancelled(currentUrl, intent);
-            return;
-        }
-
-        if (destFile != null) {
-            String url = currentUrl;
-            String absoluteFileName = destFile.getAbsolutePath();
-
-            Intent bIntent = new Intent();
-            bIntent.setAction(BROADCAST_DOWNLOADED);
-            bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null)
-                bIntent.putExtras(intent.getExtras());
-            bIntent.putExtra(EXTRA_FROM_URI, url);
-            bIntent.putExtra(EXTRA_TO_PATH, absoluteFileName);
-            broadcastManager.sendBroadcast(bIntent);
+        try {
+            String path = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+            // A missing or empty URL or path ends here with an error broadcast, before any
+            // download starts.
+            if (currentUrl == null || currentUrl.length() == 0
+                    || path == null || path.length() == 0) {
+                broadcastError(currentUrl, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            File destFile = downloadFile(currentUrl, path, acceptHeader,
+                    unacceptableMimeTypes, overwrite, intent);
+
+            // Checked after downloadFile returns, so a cancel suppresses DOWNLOADED even if the
+            // file was fully written; downloadFile has then already removed a file it created.
+            // This CANCELLED broadcast carries the request's extras, unlike the one sent from
+            // onStartCommand with the cancel's extras.
+            if (cancelled) {
+                broadcastCancelled(currentUrl, intent);
+                return;
+            }
+
+            if (destFile != null) {
+                String url = currentUrl;
+                String absoluteFileName = destFile.getAbsolutePath();
+
+                Intent bIntent = new Intent();
+                bIntent.setAction(BROADCAST_DOWNLOADED);
+                bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                copyRequestExtras(bIntent, intent);
+                bIntent.putExtra(EXTRA_FROM_URI, url);
+                bIntent.putExtra(EXTRA_TO_PATH, absoluteFileName);
+                broadcastManager.sendBroadcast(bIntent);
+            }
+        } finally {
+            // Cleared once the request is over, so a late cancel for it matches nothing instead
+            // of reporting CANCELLED for a finished request and stopping the service while later
+            // requests are still queued.
+            currentUrl = null;
+            requestTimestamp = 0L;
         }
     }
 
@@ -348,8 +380,7 @@
         Intent bIntent = new Intent();
         bIntent.setAction(BROADCAST_PROGRESS);
         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            bIntent.putExtras(intent.getExtras());
+        copyRequestExtras(bIntent, intent);
         bIntent.putExtra(EXTRA_FROM_URI, url);
         bIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         bIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
